Level checks only understand "V5R" followed by a bare number. The spelling the product shows to users, "V5-6R2016", is treated as an ordinary switch name, and "V5R2016SP3" is never active, even on a much later level. A CATCurrentLevel value such as "2018SP2" is silently dropped in favour of 2016.

Both spellings should be compared as releases, with an optional "SP" number, and CATCurrentLevel should accept the same suffix. The service pack should be readable by other code and appear in the startup message when there is one. Plain numbers and existing "V5R" names must behave as before.

The release check has a very narrow idea of what a release name is. It looks for "V5R" at index 0, takes everything from index 3, and hands that to Integer.valueOf. Anything that is not a bare integer throws NumberFormatException, and the catch block answers false. That is right for nonsense such as "V5Rx", but it gives the same answer to names that carry real information.

The clearest case is a service pack. With the current level at 2018, isActiveLevel("V5R2016SP3") tries to parse "2016SP3", fails, and returns false. A level two releases later certainly includes that service pack, so the answer is wrong, and it is wrong silently. A developer who gates a feature this way gets a feature that never turns on, whatever the installation runs.

The second gap is the spelling. The about panel builds its text from "V5-6R" and the number returned by getCurrentLevel, so users and developers see "V5-6R2016" as the name of the release. Passing that same name to isActiveLevel misses the "V5R" test, because the characters after "V5" are "-6R", and it falls through to the switches looked up by name. Unless the defaults happen to list it, the answer is false. Since the panel puts the same number after "V5-6R" that the "V5R" check compares against, both spellings can share one comparison with no conversion.

The third gap is on the other side of the comparison. The constructor parses CATCurrentLevel with Integer.valueOf as well, and an unparseable value leaves currentLevel at 2016. An administrator who sets "2018SP2" therefore runs at 2016 and loses the release number along with the suffix. Service packs in names would be of little use if the current level could not state one, so the two sides have to learn the same form together.

I want one parser for both. parseRelease takes the text after any prefix, splits it at "SP" if that is present, and returns the release number and the service pack, using 0 when no service pack is named. It reports bad input with NumberFormatException, which is what Integer.valueOf already throws, so the existing catch blocks in the constructor and in isActiveLevel keep their meaning. A two-element int array is enough for a private helper; a separate value class would be more ceremony than this job needs.

An alternative is to fold release and service pack into a single number, for instance release times one hundred plus service pack, and store that in currentLevel. That would break callers. The about panel prints the value of getCurrentLevel, a logon check compares it with 2015, and a version number elsewhere is computed from it with a factor of 0.1. So currentLevel stays the plain release number and the service pack gets its own field, with getCurrentServicePack to read it.

The comparison itself is ordinary ordering on two keys. If the release numbers differ, the larger one decides and service packs do not matter. If they are equal, the name is active when currentServicePack is at least the one asked for. A name without a service pack asks for 0, so equal releases remain active, which matches the present rule that only a strictly smaller current level returns false.

Some values make this concrete. At level 2016 with no service pack, "V5R2017" gives false today and gives false afterwards, since 2016 is not greater than 2017. "V5R16" gives true in both. "V5R2016SP3" is false today because of the parse failure and false afterwards because 0 is less than 3. The visible answer is the same, but the reason is now correct, and it becomes true once the level is 2016SP3 or anything later.

On the environment side, "2018" gives level 2018 before and after, with service pack 0. "2018SP2" gives 2016 today and will give 2018 with service pack 2. This is a real change for any installation that already sets such a value: release checks up to 2018 start answering true there, and getCurrentLevel returns 2018. That is presumably what the person who set it meant, but it deserves a mention in the release notes.

Malformed input needs to fail as a whole. "2018SPx" must not set the level to 2018 and then give up on the service pack, so both numbers are parsed before either field is assigned, and such a value leaves 2016 and 0 in place. "V5R2016SP" and "V5R2016SP3SP4" fail on the part after the first mark and return false. A negative service pack is refused too, because otherwise "V5R2016SP-1" would count as active on 2016. I leave the sign of the release number alone, because Integer.valueOf accepts it today and I have no reason to alter that result.

Recognising "V5-6R" has one side effect. A switch whose name begins with that text would no longer be looked up by name; it would be compared as a release, or answered false if it does not parse. Names starting with "V5R" already work that way, so the two spellings become consistent. The calls I know of use "V5R5", "V5R7" and word-like names such as "DependentDocs", none of which are touched. It still has to be checked that the defaults resource lists no entry beginning with "V5-6R".

The prefixes go into a small array, and getReleasePart returns the text after whichever one matches, or null when the name is not a release. The two cannot be confused, since "V5R" and "V5-6R" differ at the third character, so their order in the array does not matter. A null levelName still fails with a NullPointerException, as the indexOf call does now.

The startup line should tell the truth about what was read. For a level without a service pack it stays "Current level is 2016" to the letter, in case someone searches logs for it; with one it reads "Current level is 2018 SP2". A few comments also describe the old rule: the summary at the top, the note about the empty defaults table, and the description of when the level stays 2016. Each of them speaks of "V5R" alone or of a plain integer, so they need to follow the new behaviour.

Tests should pin down the table above: both spellings at, below and above the current release, equal releases with a lower, equal and higher service pack, and the malformed forms returning false. For the environment value they should cover a plain number, a number with a service pack, and a broken suffix falling back to 2016 and 0. Because the constructor is private and getInstance presumably hands back one shared object, each environment value probably needs a fresh class loader or a reflective construction. A final check that "V5R5" and "V5R7" remain active at the default level guards the calls that exist today.

@@ -1,8 +1,9 @@
 /*
  * Reads a properties resource of default flags once, takes the current level from the
  * "CATCurrentLevel" environment value, and answers whether a named level is active. The single
- * instance is built on the first getInstance call. Names starting with "V5R" are compared by
- * number against the current level. Other names count only if the defaults list them, and an
+ * instance is built on the first getInstance call. Names starting with "V5R" or "V5-6R" are
+ * compared by release number, then by service pack, against the current level. Other names count
+ * only if the defaults list them, and an
  * environment value "CAT" plus the name overrides the default.
  */
 package com.lanvebex.catweb.level;
@@ -20,12 +21,20 @@
  */
 public class CATLevel {
 
+  // Spellings that open a release name; both are followed by the same release number.
+  private static final String[]	RELEASE_PREFIXES = { "V5R", "V5-6R" };
+  // Sets off the service pack number, as in "V5R2016SP3".
+  private static final String	SERVICE_PACK_MARK = "SP";
+
   private static CATLevel instance = null;
   private Hashtable		  defaultLevelValues;
   /**
-   * Stays 2016 when the environment value is missing, cannot be read, or is not an integer.
+   * Stays 2016 when the environment value is missing, cannot be read, or is not an integer with
+   * an optional service pack.
    */
   private int				currentLevel = 2016;
+  // Stays 0 when the environment value is not usable or names no service pack.
+  private int				currentServicePack = 0;
 
   private CATLevel()
   {
@@ -41,7 +50,7 @@
 		} catch (IOException e){};
 	 }
 	 else {
-		// With no resource the table is empty, so every name without the "V5R" prefix is inactive.
+		// With no resource the table is empty, so every name that is not a release is inactive.
 		defaultLevelValues = new Hashtable();
 	 }
 
@@ -53,11 +62,14 @@
 	 catch(Throwable t) {}
 	 if (currentLevelName != null) {
 		try {
-			currentLevel = Integer.valueOf(currentLevelName).intValue();
+			int[] current = parseRelease(currentLevelName);
+			currentLevel = current[0];
+			currentServicePack = current[1];
 		} catch (NumberFormatException nfe) {}
 	 }
 
-  	 System.out.println("Current level is "+currentLevel);
+	 String servicePackText = (currentServicePack > 0) ? " "+SERVICE_PACK_MARK+currentServicePack : "";
+  	 System.out.println("Current level is "+currentLevel+servicePackText);
   }
 
   /**
@@ -74,21 +86,21 @@
   }
 
   /**
-   * Is the level active ?
+   * Is the level active ? A release name such as "V5R16", "V5-6R2016" or "V5R2016SP3" is active
+   * when the current level is at or past it; any other name is a switch looked up by name.
    */
   public boolean isActiveLevel(String levelName)
   {
-	 // The prefix must be at index 0. With level 2016, "V5R2017" gives 2017 > 2016 and returns
-	 // false, "V5R16" gives 16 and returns true, and "V5Rx" fails to parse and returns false.
-	 if (levelName.indexOf("V5R") == 0) {
-		String currentLevelName = levelName.substring(3);
-		int    intCurrentLevelName = 0;
+	 // With level 2016 and no service pack, "V5R2017" and "V5R2016SP3" return false, "V5R16" and
+	 // "V5-6R2016" return true, and "V5Rx" fails to parse and returns false.
+	 String release = getReleasePart(levelName);
+	 if (release != null) {
 		try {
-			intCurrentLevelName = Integer.valueOf(currentLevelName).intValue();
-			if (currentLevel < intCurrentLevelName) {
-				return false;
+			int[] asked = parseRelease(release);
+			if (currentLevel != asked[0]) {
+				return currentLevel > asked[0];
 			}
-			return true;
+			return currentServicePack >= asked[1];
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -129,10 +141,49 @@
   }
 
   /**
-   * Returns the current level of the VxR product
+   * Returns the current level of the VxR product, without its service pack
    */
   public int getCurrentLevel()
   {
 	return currentLevel;
   }
+
+  /**
+   * Returns the service pack of the current level, 0 if there is none
+   */
+  public int getCurrentServicePack()
+  {
+	return currentServicePack;
+  }
+
+  /**
+   * Returns what follows the release prefix, or null if the name is not a release name
+   */
+  private static String getReleasePart(String levelName)
+  {
+	 for (int i = 0; i < RELEASE_PREFIXES.length; i++) {
+		if (levelName.startsWith(RELEASE_PREFIXES[i])) {
+			return levelName.substring(RELEASE_PREFIXES[i].length());
+		}
+	 }
+	 return null;
+  }
+
+  /**
+   * Splits "2016" or "2016SP3" into the release number and the service pack, 0 if none is given.
+   * Throws NumberFormatException for anything else.
+   */
+  private static int[] parseRelease(String release)
+  {
+	 int mark = release.indexOf(SERVICE_PACK_MARK);
+	 if (mark < 0) {
+		return new int[] { Integer.valueOf(release).intValue(), 0 };
+	 }
+	 int level = Integer.valueOf(release.substring(0, mark)).intValue();
+	 int servicePack = Integer.valueOf(release.substring(mark + SERVICE_PACK_MARK.length())).intValue();
+	 if (servicePack < 0) {
+		throw new NumberFormatException(release);
+	 }
+	 return new int[] { level, servicePack };
+  }
 }
